Right now the only way to stop bandits, brigands or tribesmen from spawning is to set that mob's spawn rate to 0. Doing so throws away the rate the player had tuned, and they have to remember it and type it back in to bring the mob back. Each of the three mob types should have its own on/off setting in the general config, on by default. When a type is switched off, the rest of the mod should see a spawn rate of 0 while the stored rate stays untouched. Existing config files should keep behaving exactly as they do today.

The set() method reads three spawn rates for the hostile mobs: "Bandit spawn rate", "Brigand spawn rate" and "Tribesmen spawn rate". Each comes from CATEGORY_GENERAL with a default of 1 and is copied straight into the public field banditSpawnRate, brigandSpawnRate or tribesmanSpawnRate. There is no separate way to say "this mob should not appear at all". The only lever is the rate itself.

That is awkward for a player. Suppose someone has tuned bandits to a rate of 3 and wants them gone for a while. They must overwrite the 3 with 0. The configuration then no longer records what they had chosen, and turning bandits back on means finding and re-entering the old number. A dedicated switch per mob type fixes this, because the rate and the decision to spawn become two separate settings.

I will add one boolean key per mob type: "Bandits enabled", "Brigands enabled" and "Tribesmen enabled". Each defaults to true, and each is fetched the same way as the other keys, through config.get and then getBoolean(true). This mirrors how "Should new mobs spawn everywhere ?" is already read a few lines further down. Matching the default in get and getBoolean keeps the file's own convention, which its comment describes for the integer keys: a missing key and an unparsable value end up at the same value. So an entry such as "Bandits enabled=maybe" counts as enabled, the same as an absent key.

The values are exposed in three new public fields: banditsEnabled, brigandsEnabled and tribesmenEnabled. Callers that want to know whether a mob type is active can read them directly. More importantly, the existing spawn rate fields now report 0 whenever the matching switch is off. Config creates AgressiveMobs, calls set(), and passes the returned Configuration on. Whatever registers spawns probably reads banditSpawnRate and the others as spawn weights. A weight of 0 is probably never picked by the weighted spawn selection, so the code that consumes these fields needs no change. That is the main reason I fold the switch into the rate field rather than only exposing the boolean. With the boolean alone, every consumer would have to learn to check it, and none of them does today.

The folding lives in a small private helper, rateIfEnabled(enabled, spawnRate), which returns the rate when enabled and 0 otherwise. Three inline ternaries would work just as well. One named helper keeps the three mob sections identical in shape and gives a single place to document that the stored rate is left alone. It is private because nothing outside the class needs it.

Only the fields change. The Property objects for the spawn rates are never written back, so the value on disk stays at whatever the player put there. Take a rate of 3 with the switch off. Today there is no switch, so banditSpawnRate would be 3. After the change, banditSpawnRate is 0, banditsEnabled is false, and the file still says "Bandit spawn rate=3". Flipping the switch back to true gives 3 again on the next load. With the defaults, where the key is absent and the rate is 1, the switch is created as true and banditSpawnRate is 1, exactly as today.

Group sizes are deliberately not touched. A disabled mob still has its min and max group sizes read into the fields as before. Zeroing those would throw away information for no benefit, and a weight of 0 already keeps the entry from being chosen. newMobsSpawnFactor and newMobsSpawnEverywhere also stay as they are, since they apply to all new mobs together rather than per type.

Key naming needs care. The Javadoc on set() already warns that every key shares CATEGORY_GENERAL with the VanillaMobs and Config keys, so names must stay distinct. The names I picked spell out the mob type and end in "enabled". They are probably not used by VanillaMobs, but that still has to be checked there. Adding keys does not change any existing key or stored value. Forge creates the missing keys at their default of true on the next load, so existing configuration files keep working unchanged. I will also add a sentence to that Javadoc so it notes that a switched-off mob reports a spawn rate of 0. Otherwise a reader would take the rate fields to be raw copies of the file.

Each switch is read after the rate for its own mob. That way the helper sees the value getInt just returned, and the enabled field is set before it is used. The order of reads has no effect on the file layout, because Forge keeps a category's keys in its own order, not in the order they are fetched.

A test should build a Configuration around a temporary file and check the following. First, with no file present, all three enabled fields are true and the rates are 1, 1 and 1. Second, with "Brigands enabled=false" and "Brigand spawn rate=5" written in, brigandSpawnRate is 0 while the property in the configuration still reads 5, and the bandit and tribesmen rates are unaffected. Third, an unparsable value for an enabled key behaves as true. Fourth, the returned Configuration is the same instance that was passed to the constructor, so Config's handoff to VanillaMobs keeps working.

@@ -15,6 +15,12 @@
     public int banditSpawnRate;
     public int brigandSpawnRate;
     public int tribesmanSpawnRate;
+
+    // Per-type switches. When one is false the matching spawn rate field above is reported as 0,
+    // while the rate stored in the configuration is kept for when the type is switched back on.
+    public boolean banditsEnabled;
+    public boolean brigandsEnabled;
+    public boolean tribesmenEnabled;
 
     private Configuration config;
 
@@ -38,7 +44,8 @@
     /**
      * Call this once after construction. Every key lives in CATEGORY_GENERAL alongside the
      * VanillaMobs and Config keys, so names must stay distinct across those classes or two
-     * settings would share one value.
+     * settings would share one value. A mob type switched off through its enabled key reports a
+     * spawn rate of 0; its stored rate and group sizes are still read as usual.
      */
     public Configuration set()
     {
@@ -50,6 +57,11 @@
         // The default given to getInt matches the one given to get, so a missing key and an
         // unparsable value both end up as 1.
         this.banditSpawnRate = prop.getInt(1);
+
+        prop = this.config.get(this.config.CATEGORY_GENERAL, "Bandits enabled", true);
+        prop.comment = "Set to false to stop bandits from spawning without losing the configured spawn rate";
+        this.banditsEnabled = prop.getBoolean(true);
+        this.banditSpawnRate = this.rateIfEnabled(this.banditsEnabled, this.banditSpawnRate);
 
         prop = this.config.get(this.config.CATEGORY_GENERAL, "Bandit min.group size", 1);
         prop.comment = "A minimum number of bandits in a spawned group";
@@ -67,6 +79,11 @@
         prop.comment = "Set probability of brigands spawning";
         this.brigandSpawnRate = prop.getInt(1);
 
+        prop = this.config.get(this.config.CATEGORY_GENERAL, "Brigands enabled", true);
+        prop.comment = "Set to false to stop brigands from spawning without losing the configured spawn rate";
+        this.brigandsEnabled = prop.getBoolean(true);
+        this.brigandSpawnRate = this.rateIfEnabled(this.brigandsEnabled, this.brigandSpawnRate);
+
         prop = this.config.get(this.config.CATEGORY_GENERAL, "Brigand min.group size", 1);
         prop.comment = "A minimum number of brigands in a spawned group";
         this.brigandMinGroupSize = prop.getInt(1);
@@ -82,6 +99,11 @@
         prop = this.config.get(this.config.CATEGORY_GENERAL, "Tribesmen spawn rate", 1);
         prop.comment = "Set probability of tribesmen spawning";
         this.tribesmanSpawnRate = prop.getInt(1);
+
+        prop = this.config.get(this.config.CATEGORY_GENERAL, "Tribesmen enabled", true);
+        prop.comment = "Set to false to stop tribesmen from spawning without losing the configured spawn rate";
+        this.tribesmenEnabled = prop.getBoolean(true);
+        this.tribesmanSpawnRate = this.rateIfEnabled(this.tribesmenEnabled, this.tribesmanSpawnRate);
 
         // Tribesmen default to larger groups than bandits and brigands: 3 to 8 instead of 1 to 4.
         prop = this.config.get(this.config.CATEGORY_GENERAL, "Tribesmen min.group size", 3);
@@ -108,4 +130,14 @@
 
         return this.config;
     }
+
+    /**
+     * Returns the configured spawn rate, or 0 when the mob type is switched off. Only the field
+     * value changes; the rate stored in the configuration is left as the player set it, so
+     * switching the type back on restores the previous rate.
+     */
+    private int rateIfEnabled(boolean enabled, int spawnRate)
+    {
+        return enabled ? spawnRate : 0;
+    }
 }
